The online help chat picks its language only for a client who is logged on. Anyone else always gets the default English chat, even on a phone set to Polish, Ukrainian, Russian or German, although chats for those languages exist. People who cannot log on are among those who need help most. For them, the chat should follow the phone's language, with the same language-to-chat assignment that logged-on clients have. That includes English phones, which should get the chat that logged-on English clients get. Unsupported languages keep the default chat, and nothing changes for logged-on clients.

In `chatRun`, `lang` starts as "12", and the only code that can change it sits inside `if (App.server.isClientLoggedOnLocal())`. For a logged-on client, the `when` on `client_language` translates the language into one of the codes "1", "13", "8", "10", "11" or "12". For anyone else the block is skipped and "12" stays. So the language choice exists, but it is tied to one source of information, the client data, and there is no second source when that one does not apply.

The gap matters because a help chat is a natural place to go when logging on fails. A Polish speaker in that situation gets the English default, although "1" is there for Polish. The phone already knows a good answer: `Locale.getDefault().language` returns a lower-case language code such as "pl" or "de", which has the same form as the values that the `when` compares against. No new permission, setting or question to the user is needed.

The present block mixes two decisions: which language applies, and which chat serves that language. I want to separate them. `chatLanguage` answers the first question, with the client data for a logged-on client and the phone's locale otherwise. `chatGroup` answers the second and holds the only copy of the assignment. `chatRun` then just combines them into `lang`. The smallest alternative would be an `else` branch with a second `when` for the phone, but then two lists of the same codes would have to be kept in step, and a language added later could easily reach only one of them.

Another possibility is to use the phone's language also for a logged-on client whose `client_language` has no chat of its own. I decide against it. The language in the client data is more specific to the person than the phone setting, and today a logged-on client with "fr" gets "12". Switching that client to German because the phone is German would change behaviour for people who are not affected by the gap. So `chatLanguage` returns `client_language` as it stands, and the `else` branch of `chatGroup` gives "12" as before.

Two inputs show the difference. For a visitor who is not logged on and whose phone is set to Polish, the present lines never reach the `when`, so `lang` is "12". With the new lines, `chatLanguage` returns "pl" and `chatGroup` returns "1". For a logged-on client with "de", the present lines give "11", and the new lines take the same "de" from the client data and also give "11".

English needs a closer look, because there are two English values. The `when` maps "en" to "13", while the initial value and the `else` branch are "12", also marked as English. A visitor with an English phone who is not logged on therefore moves from "12" to "13". I accept that on purpose: it is the chat that a logged-on English client already gets, and treating "en" differently depending on the login state would need a special case that nobody could explain from the code. "12" then means that no supported language was found, which is what the `else` branch already expresses.

Regional variants are not a problem, since `language` leaves out the country: a phone set to Austrian German still yields "de". A phone set to French yields "fr" and falls through to "12", so that visitor sees no change. If the locale carries no language at all, `language` is an empty string, which also ends in the `else` branch. I let `chatGroup` accept a nullable `String`, because the client data may probably lack a language, and a `when` with string branches sends null to `else` just as it does now.

One assumption remains to be checked. `Locale.getDefault()` is the default locale of the process, so if the app has its own language switch that replaces this default, the chat follows the switch instead of the system setting. That would probably be even better, because the chat would match the language of the screens around it. In either case the value is read when the chat is set up, so a change of language takes effect the next time the dialog is opened.

For callers nothing has to change. `PayWallDialog` and `PayoutDialog` call `HelpOnlineDialog.open()` without arguments, and that signature stays as it is. I put `chatGroup` into the `Factory` companion and make it `internal`, so that it can be exercised without creating a dialog, while `chatLanguage` stays private next to the code that uses it. The introductory comment also has to say where the language comes from, because it speaks only of the client's language code.

A test should pin down the whole assignment in `chatGroup`: "pl" to "1", "en" to "13", "uk" to "8", "ru" to "10", "de" to "11", and both "fr" and null to "12". That guards against a slip while the branches move. The choice of the source depends on `App.server` and `App.data`, so it is probably easier to check by hand: open the help without being logged on, once with a Polish phone and once with a French one, and then log on with a client language that differs from the phone's to confirm that the client data still wins.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen help dialog that hosts an in-app chat window and fills it in advance with
- * the client's language code, name and e-mail. onCreate wires the close icon and then runs
+ * the chat group for the client's language, the name and the e-mail. Without a logged-on client the
+ * language of the phone decides the group. onCreate wires the close icon and then runs
  * chatRun, which builds the chat configuration, attaches this dialog as the chat's event listener
  * and shows the window. The chat window's visibility drives the dialog's lifetime: when the chat
  * hides itself, the dialog is dismissed. The Factory opens a new instance and reports the visit to
@@ -22,6 +23,7 @@
 import cz.teldedex.sts.R
 import cz.teldedex.sts.base.BaseFullDialog
 import cz.teldedex.sts.tool.tracking.OldTrackTool
+import java.util.Locale
 
 class HelpOnlineDialog : BaseFullDialog(), ChatWindowView.ChatWindowEventsListener {
 
@@ -46,32 +48,7 @@
         val key = "YOUR_LIVECHAT_LICENSE"
 
         // predvyplneni
-        var lang = "12" // eng
-        // The language mapping applies only to a locally logged-on client; otherwise lang keeps
-        // its initial "12". For example, a logged-on client with language "de" gets "11", and one
-        // with "fr" falls to the else branch and gets "12".
-        if (App.server.isClientLoggedOnLocal()) {
-            when (App.data.clientInfo.client_language) {
-                "pl" -> {
-                    lang = "1" // pl
-                }
-                "en" -> {
-                    lang = "13" // eng
-                }
-                "uk" -> {
-                    lang = "8" // ua
-                }
-                "ru" -> {
-                    lang = "10" // ru
-                }
-                "de" -> {
-                    lang = "11" // de
-                }
-                else -> {
-                    lang = "12" // eng
-                }
-            }
-        }
+        val lang = chatGroup(chatLanguage())
         // trim drops every character up to and including space at both ends, so an empty surname
         // gives just the given name, and two empty parts give an empty string.
         val name = (App.data.clientInfo.givenName + " " + App.data.clientInfo.surname).trim { it <= ' ' }
@@ -93,6 +70,17 @@
         chatView.showChatWindow()
     }
 
+    /**
+     * Language that decides the chat group. A locally logged-on client keeps the language from the
+     * client data, even if there is no group for it. Anyone else gets the language of the phone.
+     */
+    private fun chatLanguage(): String? {
+        if (App.server.isClientLoggedOnLocal()) {
+            return App.data.clientInfo.client_language
+        }
+        return Locale.getDefault().language
+    }
+
     override fun onClick(v: View?) {
         when(v){
             // The clicked view is compared by identity with the close icon looked up again, so
@@ -105,6 +93,21 @@
     }
 
     companion object Factory {
+        /**
+         * Chat group for a language code. For example, "de" gives "11", while "fr" or a missing
+         * language falls to the else branch and gives the default "12".
+         */
+        internal fun chatGroup(language: String?): String {
+            return when (language) {
+                "pl" -> "1" // pl
+                "en" -> "13" // eng
+                "uk" -> "8" // ua
+                "ru" -> "10" // ru
+                "de" -> "11" // de
+                else -> "12" // eng
+            }
+        }
+
         fun open() {
             // Tracking is sent after show is called, each time the dialog is opened.
             HelpOnlineDialog().show()
